The emergency-contacts tests repeat the same plumbing in many places. Draining the main looper, fetching the last text the app sent, and reading a field of the server's first emergency contact are each spelled out in full wherever they are needed. The test that keeps the selector in the background also re-implements tapping the invite button and building the selector from the started intent. A change to any of these steps has to be made in several places, and the tests are harder to read as a sequence of steps. Each step should be written once, with every existing check kept exactly as it is.

The helpers at the top of the test class already turn most of the screen-driving into named steps: showList, openSelector, pick, answer and alert. A few pieces of plumbing were never pulled into them. `shadowOf(Looper.getMainLooper()).idle()` appears in runContactsService, pick, answer, the circle-switch part of listShowsCircleContactsOrEmptyState, and twice in contactsFoundWhileTheSelectorIsAwayShowWhenItReturns. `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is written out four times across three tests. `server.emergencyContacts(cid).get(0).getAsJsonObject().get(...).getAsString()` appears twice, once for "code" and once for "firstName".

The most meaningful duplication is in how the selector gets opened. openSelector taps circleSettingsInviteFriendsButton, takes the list shadow's next started intent and builds ContactsSelectorActivity with setup(). The background-selector test needs the same selector created and started but not resumed. Because openSelector always calls setup(), that test copies the tap and the buildActivity call and appends create().start() instead. If the way the list launches the selector changes, for example a different button or an extra step before the intent is read, only one of the two copies would probably get fixed. The away test would then drift from what every other test does.

I want a step that does only the shared part. It taps the invite button and returns the uncreated ActivityController for the intent the list started. openSelector then calls setup().get() on it and keeps its pause().stop() and its wait for the fragment. The away test calls create().start() on it. The explanatory comment about the invite button and the started intent moves with the code into that helper, so it stays true. The comment in the away test about the selector being created and started but not resumed stays next to the create().start() call, which is still where that happens.

I considered giving openSelector a flag for whether to resume. That would mix two different lifecycles into one method and make its waitFor on contactsFragment meaningless for the unresumed case. Returning the controller is the simpler split, and it matches how showList already hands back a controller.

For the looper, a parameterless idle() that drains the main looper is the obvious single point. Every existing call site becomes idle(), including the one inside the for loop in the away test. That loop keeps its shape: the sleep still sits in the update clause, so it still idles and sleeps 25 times, and its comment stays accurate. runContactsService keeps its comment explaining why it idles after handleIntent.

For the SMS, a lastText() helper returns the shadow SmsManager's last sent text parameters. In pickedContactIsInvitedAndListed and contactIsAddedOnlyOnceEveryNumberAnsweredAndOneTextWentOut, the result is still stored in the local sms. Both tests use it more than once: for the destination and text assertions in one, and for the destination check plus two answers to the same sent intent in the other. Keeping the local makes it plain that the failure and the success answer the same text. In the Dan step and in anAddThatFailsClosesTheProgressAndSaysSo the call is passed straight into answer, as now.

For the server side, serverContact(field) returns a string field of the first emergency contact the server holds for cid. It keeps the same chain, so an empty list still fails on get(0) exactly as before, and a missing field still fails on getAsString. The assertion `assertEquals(1, server.emergencyContacts(cid).size())` stays as it is. It is a count check, not a field read, and folding it into a helper would hide what it pins down.

The order of effects matters in a few places. In the new selector helper the click must happen before getNextStartedActivity is read. Since the click is a statement before the return expression, that order holds. getNextStartedActivity also consumes the intent, so each call taps once and reads once, which is what both callers did before. lastText() reads the shadow at call time. In the Bob step it is called after pick(selector, "Bob"), exactly where the old expression stood, so it still sees Bob's text and not Dan's.

Take contactIsAddedOnlyOnceEveryNumberAnsweredAndOneTextWentOut as a worked example. Dan has one number, +14155550125, and Bob has +14155550123 and +14155550124. After picking Dan, the old code answered `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` with RESULT_ERROR_NO_SERVICE. The new code answers lastText() with the same result, which is the same object. After picking Bob, sms is still the last text, so the destination assertion still expects "+14155550124". The final check compares "Bob" with serverContact("firstName"), which evaluates the identical chain the old line spelled out.

In pickedContactIsInvitedAndListed, the server contact's "code" is compared with selector.inviteCode through serverContact("code"), and the SMS endsWith check on the invite link is unchanged. In the away test, the selector is now `startSelector(list).create().start()`. That is the same controller built from the same intent with the same two lifecycle calls, and then resume().get() followed by idle() as before.

No import changes are needed. Looper and SmsManager are still used inside the new helpers, and SmsManager's RESULT_ERROR_NO_SERVICE constant is still referenced in the tests. ShadowSmsManager remains the return type of lastText and the parameter type of answer. The class comment still names showList, openSelector and waitFor, which all keep their names and signatures.

There is nothing new to assert. This is purely about keeping the tests' steps in one place, and every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected values. What the tests must keep showing is unchanged: the away test still proves a background search completes and shows the fragment without a progress dialog on resume, and openSelector still pauses and stops the list only after the selector is up.

@@ -135,6 +135,11 @@
         ApiClient.post(app, "https://api.example/v3/circles/" + cid + "/emergencyContacts", p);
     }
 
+    /** Delivers everything queued on the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the next ContactsSyncService request the app made (sync or add). */
     private void runContactsService() {
         // handleIntent runs the service's work synchronously on the test thread, using the intent
@@ -143,7 +148,7 @@
                 .create().handleIntent();
         // Idling delivers whatever the service posted to the main thread before the caller checks
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -164,12 +169,19 @@
         return ((TextView) view.getAdapter().getView(i, null, view).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    private ContactsSelectorActivity openSelector(ActivityController<ContactsActivity> list) throws Exception {
+    /**
+     * Taps the list's invite button and builds, without creating it, the selector from the intent
+     * the list started.
+     */
+    private ActivityController<ContactsSelectorActivity> startSelector(ActivityController<ContactsActivity> list) {
         // The invite button makes the list start the selector; that started intent is taken from
         // the list's shadow and used to build the selector.
         list.get().findViewById(R.id.circleSettingsInviteFriendsButton).performClick();
-        final ContactsSelectorActivity selector = Robolectric.buildActivity(ContactsSelectorActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContactsSelectorActivity.class, shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    private ContactsSelectorActivity openSelector(ActivityController<ContactsActivity> list) throws Exception {
+        final ContactsSelectorActivity selector = startSelector(list).setup().get();
         // The list is paused and stopped only after the selector is up, the order the platform
         // uses when one screen covers another.
         list.pause().stop();
@@ -189,12 +201,17 @@
             View row = rows.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE && row.getTag() instanceof Contact) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         // Failing with the searched name shows which pick found nothing.
         throw new AssertionError("not shown: " + name);
+    }
+
+    /** The parameters of the last text the app sent. */
+    private ShadowSmsManager.TextSmsParams lastText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /** The radio's sent result for the text. */
@@ -203,11 +220,16 @@
         // with the result as initial code, so the receiver reads the radio's outcome through
         // getResultCode.
         app.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, result, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A field of the first emergency contact the server holds for the circle. */
+    private String serverContact(String field) {
+        return server.emergencyContacts(cid).get(0).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -220,7 +242,7 @@
         // a circle switch reloads the list and syncs it again
         list.sendBroadcast(new android.content.Intent(app.getPackageName() + ".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH"));
         // Idling delivers the circle-switch broadcast before the service is run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         runContactsService();
         waitFor(() -> list.adapter.getCount() == 1);
         assertEquals("Carl Diaz", row(list, 0));
@@ -236,7 +258,7 @@
         // Lower-case "bob" must still find "Bob Smith", so the search is expected to ignore case.
         pick(selector, "bob");
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastText();
         // The stored "+1 415-555-0123" must be texted as "+14155550123", spaces and dashes
         // dropped.
         assertEquals("+14155550123", sms.getDestinationAddress());
@@ -246,7 +268,7 @@
         answer(sms, Activity.RESULT_OK);
         runContactsService();
         // The server's contact carries the same invite code that was texted.
-        assertEquals(selector.inviteCode, server.emergencyContacts(cid).get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals(selector.inviteCode, serverContact("code"));
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 
@@ -286,12 +308,12 @@
         pick(selector, "Dan");
         // A no-service result for Dan's text must bring the failure toast and remove the progress
         // dialog.
-        answer(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), SmsManager.RESULT_ERROR_NO_SERVICE);
+        answer(lastText(), SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(app.getString(R.string.emergency_contact_sms_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(selector.progressDialog.isAdded());
 
         pick(selector, "Bob");
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastText();
         // With two numbers, the last text sent for Bob goes to his second number.
         assertEquals("+14155550124", sms.getDestinationAddress());
         answer(sms, SmsManager.RESULT_ERROR_NO_SERVICE);
@@ -301,26 +323,24 @@
         // Exactly one contact reaches the server and it is Bob, so Dan's failed invite added
         // nothing.
         assertEquals(1, server.emergencyContacts(cid).size());
-        assertEquals("Bob", server.emergencyContacts(cid).get(0).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("Bob", serverContact("firstName"));
     }
 
     @Test
     public void contactsFoundWhileTheSelectorIsAwayShowWhenItReturns() throws Exception {
         addDeviceContact("7", "Bob", "Smith", null, "+14155550123");
         ActivityController<ContactsActivity> list = showList(0);
-        list.get().findViewById(R.id.circleSettingsInviteFriendsButton).performClick();
         // The selector is created and started but not resumed, so it stays in the background while
         // its search runs.
-        ActivityController<ContactsSelectorActivity> away = Robolectric.buildActivity(ContactsSelectorActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).create().start();
+        ActivityController<ContactsSelectorActivity> away = startSelector(list).create().start();
         // The sleep sits in the update clause, so the loop idles and sleeps 25 times, about 500 ms
         // in all.
         for (int i = 0; i < 25; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the search ends meanwhile
+            idle(); // the search ends meanwhile
         }
         // Resuming afterwards must show the contacts fragment with no progress dialog.
         ContactsSelectorActivity selector = away.resume().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(selector.contactsFragment);
         assertFalse(selector.progressDialog.isAdded());
     }
@@ -330,7 +350,7 @@
         addDeviceContact("7", "Bob", "Smith", null, "+14155550123");
         ContactsSelectorActivity selector = openSelector(showList(0));
         pick(selector, "Bob");
-        answer(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), Activity.RESULT_OK);
+        answer(lastText(), Activity.RESULT_OK);
         server.stop(); // the add can't reach the server
         runContactsService();
         assertEquals(app.getString(R.string.emergency_contact_add_failed), ShadowToast.getTextOfLatestToast());
